The routine grid on the watch page is filled once, when its view is created, and never again. If someone opens the routine list from the group icon and adds, deletes, renames or reorders routines, coming back still shows the old cells. Tapping a cell for a deleted routine still sends an execute request for it. Renamed routines keep their old labels until the page is rebuilt. The grid should match the current routines whenever the page comes back into view. It should not redraw when nothing has changed.

Today onViewCreated calls initData and then initView. initData clears the scenarios field and refills it from RoutineManager. initView wraps that list in a RoutineCardAdapter held only in a local variable, then binds it to the RecyclerView. After that nothing reads RoutineManager again. The comment on initData says that refilling the same list keeps an adapter built over it current. But nothing calls initData a second time, and even if something did, the adapter would not be told to redraw. So the grid is a snapshot taken when the view was created.

This matters because the group icon opens RoutineListActivity. That screen exists to manage routines, so it is the most likely place for them to change. The user edits routines there and presses back. The fragment's view is still alive, so onViewCreated does not run again, and the grid shows what it showed before.

Here is a concrete case. Say the manager holds A with scenarioId 1 and B with scenarioId 2. The user deletes B in the list screen and returns. Under the present code the grid still has two cells. Tapping the second one calls executeRoutine(1), which reads scenarios.get(1), still B, and sends executeScenario for id 2. That routine no longer exists, so the user probably sees the failure toast, or worse, a stale action runs. Under the new code, onResume reloads from the manager and gets a list of size 1. That differs from the size 2 on screen, so the list is refilled and the adapter notified. The grid then shows only A.

A rename is the quieter case. A is renamed to "Home". The ids are unchanged, so under the present code execution still works, but the cell text keeps the old name until the view is recreated. The new comparison checks scenarioMeta.name as well as scenarioId position by position. It sees the difference and redraws.

Fragment.onResume is the natural hook. It fires when the user returns from RoutineListActivity, and also when the watch page comes back into view after any other screen that may have changed routines. Reacting only to the return from RoutineListActivity, for example with startActivityForResult, would miss changes from other sources, such as a sync updating RoutineManager. It would also need the list activity to cooperate, and that lives outside this class. Resume is cheap to check, so checking there covers every route.

onResume also runs right after onViewCreated on first show. So a naive refresh would rebuild the grid twice for nothing. For that reason the refresh first compares the manager's current routines with what scenarios holds. It returns without touching the adapter when the two match in size, order, ids and names. On first show they match exactly, so nothing happens. I also copy the manager's result into a fresh ArrayList before comparing. That gives one consistent snapshot, and it works whether getRoutines hands back a List or some other collection. The refill then uses that snapshot instead of reading the manager a second time.

To compare ids and names I use String.valueOf on both sides and then equals. The file does not pin down the type of scenarioId; it is only passed straight into executeScenario. String.valueOf accepts a primitive or an object and tolerates null. That avoids java.util.Objects, which needs a newer API level than this code may target. The name is already passed to setText, so it is text-like and compares the same way.

For the redraw I call notifyDataSetChanged instead of computing a diff. The grid holds a handful of routines, three to a row. Moves, inserts and renames can all happen at once, and a full rebind is simple and correct for that. It also keeps the existing rule that adapter positions index straight into scenarios, because the list object stays the same and is refilled in place.

The adapter has to be reachable from onResume, so the local in initView becomes a field typed RoutineCardAdapter. onDestroyView sets it back to null. The refresh does nothing while the field is null, which covers a resume with no view, such as a fragment whose view has been torn down on a back stack. I keep the public initData as it is. It still does the first fill before the adapter exists, and something may call it by name. The new refresh is a separate public final method that says whether the grid changed, which a test can check directly.

One more place needs care. A refresh can make the list shorter. On the main thread, the notify happens in the same pass as the refill, so a click should not normally arrive with a position past the new end. But the click path goes through the adapter's view holders, and a layout pass has to follow the notify. I would rather not let executeRoutine throw from scenarios.get. So it now returns early when the position falls outside the list, and sends nothing in that case. A position inside the list behaves exactly as before.

An empty result is allowed. If the user deletes every routine and returns, the comparison sees size 0 against the old size, the list is cleared and the grid shows no cells. RoutineManager probably stops offering this fragment when its routines are empty, but the page that is already open should still not show stale cells.

One edge I cannot settle from this class alone is whether RoutineManager builds new ScenariosItem objects when routines change or mutates the existing ones in place. If it mutates in place, scenarios would hold the same objects. A rename would then compare equal to itself and the label would stay stale until some other change triggers a redraw. That still has to be checked in RoutineManager. If it turns out to mutate, the comparison should snapshot names when filling.

The existing test finds the holder at position 0, clicks it and clicks the group icon. None of that changes, since the first resume is a no-op and position 0 is in range. New cases should pin down three things. After the manager's routines change, calling onResume redraws the grid with the new count and labels. With unchanged routines the refresh returns false and leaves the adapter alone. A stale out-of-range position passed to executeRoutine sends no request. The comments at the top of the class and on initData also need updating, since the grid is now refilled after creation.

@@ -1,7 +1,9 @@
 /*
  * Shows the routines that RoutineManager holds as a three-column grid and runs one when it is
  * tapped. onViewCreated first copies the manager's list into scenarios and then builds the grid
- * adapter over that same list, so adapter positions index straight into it. A tap sends an execute
+ * adapter over that same list, so adapter positions index straight into it. Each time the page
+ * resumes, for example on return from RoutineListActivity, the manager's routines are compared with
+ * the ones shown and the grid is refilled in place when they differ. A tap sends an execute
  * request on the io scheduler and reports the outcome on the main thread with a toast and a log
  * line. Pending requests are held in disposables until the view is destroyed. The group icon opens
  * RoutineListActivity.
@@ -77,6 +79,12 @@
 
   public CompositeSubscription disposables = new CompositeSubscription();
 
+  /**
+   * The grid's adapter while the view exists, so the routines can be refreshed in place when the
+   * page comes back into view. It is null before initView and after onDestroyView.
+   */
+  private RoutineCardAdapter adapter;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_routine_card;
@@ -92,8 +100,18 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Routines may have been added, removed, renamed or reordered while this page was out of view,
+    // for example in RoutineListActivity, so the grid is brought up to date each time it resumes.
+    // Right after onViewCreated nothing differs and this does nothing.
+    refreshRoutines();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    adapter = null;
     // Every execute request is added to disposables, and clear() is called on it here once the view is
     // torn down.
     disposables.clear();
@@ -101,9 +119,44 @@
 
   public final void initData() {
     // Clearing and refilling keeps the same list object, so an adapter already built over it keeps
-    // seeing current data.
+    // seeing current data once it is notified.
     scenarios.clear();
     scenarios.addAll(RoutineManager.getInstance().getRoutines());
+  }
+
+  /**
+   * Reloads the routines from RoutineManager and redraws the grid, but only when their number,
+   * order, ids or names differ from what is shown. Returns whether the grid changed.
+   */
+  public final boolean refreshRoutines() {
+    if (adapter == null) {
+      return false;
+    }
+    List<ScenariosItem> latest = new ArrayList<>(RoutineManager.getInstance().getRoutines());
+    if (sameRoutines(scenarios, latest)) {
+      return false;
+    }
+    // The same list object is refilled so adapter positions keep indexing straight into it.
+    scenarios.clear();
+    scenarios.addAll(latest);
+    adapter.notifyDataSetChanged();
+    return true;
+  }
+
+  private static boolean sameRoutines(List<ScenariosItem> shown, List<ScenariosItem> latest) {
+    if (shown.size() != latest.size()) {
+      return false;
+    }
+    for (int i = 0; i < shown.size(); i++) {
+      ScenariosItem shownItem = shown.get(i);
+      ScenariosItem latestItem = latest.get(i);
+      if (!String.valueOf(shownItem.scenarioId).equals(String.valueOf(latestItem.scenarioId))
+          || !String.valueOf(shownItem.scenarioMeta.name)
+              .equals(String.valueOf(latestItem.scenarioMeta.name))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final void initView() {
@@ -113,7 +166,7 @@
     mRoutineGroup.setOnClickListener(this::onSettingClick);
     // The routines are laid out three to a row.
     mRecyclerView.setLayoutManager(new GridLayoutManager(host, 3));
-    BaseQuickAdapter adapter = new RoutineCardAdapter(scenarios);
+    adapter = new RoutineCardAdapter(scenarios);
     adapter.bindToRecyclerView(mRecyclerView);
     adapter.setOnItemClickListener(this::onRoutineItemClick);
   }
@@ -133,6 +186,11 @@
   }
 
   public final void executeRoutine(int position) {
+    // A refresh can shorten the list, so a position that no longer names a routine is ignored
+    // rather than sent.
+    if (position < 0 || position >= scenarios.size()) {
+      return;
+    }
     // Because the adapter is backed by this same list, position picks the routine that was tapped.
     ScenariosItem item = scenarios.get(position);
     // The request runs on the io scheduler, and its result is delivered on the main thread so the
